The after-insertion screen does not adapt to the window size. In landscape or with a large font, content below the top bar that exceeds the remaining height cannot be reached, and on tablets the content area stretches across the whole window. Let the content scroll under a fixed top bar, and keep it centred at a readable width of at most 600 dp. Narrower windows should keep their full-width layout.

OneFunnelScreen puts ScreenTitle and the output of ContentView into one plain Column. That Column has no scroll modifier, so the card and the optional estimate view only get the height that remains after the top bar. Whatever needs more than that is squeezed or cut off, and the user has no gesture to reach it. Nothing in this Column limits the width either, so its children may grow as wide as the window. Both gaps have the same cause: the screen never takes the window size into account.

I want to solve this around the ContentView call, because that is the one spot where the card and the estimate view are still handled together. Limiting the card alone would leave the estimate view at a different width. Making the existing Column scroll would move the top bar away with the content. A small private composable, ContentContainer, fits better: its outer Column fills the width, scrolls and centres, and its inner Column carries the 600 dp limit. The signature of OneFunnelScreen stays as it is, so callers need no change, and LaunchedEffect(Unit) is still outside the new container, so tertiaryAction keeps its timing.

Take a window 1280 dp wide. Today the content may use all 1280 dp; with the container it gets at most 600 dp, which leaves 340 dp on each side when it uses that maximum. A window 360 dp wide is below the limit, so the content still has 360 dp available. For the height, assume a landscape window of 360 dp, a top bar of 56 dp and content that needs 500 dp. Only 304 dp remain, so today 196 dp do not fit. With verticalScroll the content is measured at its full 500 dp, and those 196 dp become the scroll range. If everything fits, the range is zero and nothing moves.

The main risk is that verticalScroll measures its children with an unbounded maximum height. A child that scrolls vertically by itself would then throw, and fillMaxHeight would have no effect. EstimateCallToActionScreen is probably a simple block without its own scrolling, but that still has to be checked before this goes in. The scroll position comes from rememberScrollState, which is saveable, so it can survive a rotation. The comment about ContentView emitting into "this Column" also has to change, since its children now land in the inner Column of the container.

A Compose UI test should pin down three things. In a short window with an estimate state present, scrolling to the estimate view makes it displayed while the top bar title stays displayed. In a window wider than 600 dp, the content is no wider than 600 dp and is centred. In a 360 dp window, the content area still spans the full width.

@@ -16,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -33,6 +36,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.welnezo.core.ui.theme.As24BaseTheme
 import com.welnezo.core.ui.theme.fontSize15
 import com.welnezo.core.ui.theme.fontSize18
@@ -76,9 +80,27 @@
         LaunchedEffect(Unit) { tertiaryAction() }
         Column {
             ScreenTitle()
-            // ContentView emits its children straight into this Column, so the card and the
-            // optional estimate view stack vertically below the top bar.
-            ContentView(state, onEstimateClick, primaryAction, secondaryAction)
+            ContentContainer {
+                // ContentView emits its children straight into the inner Column of the container,
+                // so the card and the optional estimate view stack vertically below the top bar.
+                ContentView(state, onEstimateClick, primaryAction, secondaryAction)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ContentContainer(content: @Composable () -> Unit) {
+    // The outer Column scrolls whatever does not fit below the top bar, which itself stays fixed.
+    // Children are measured with unbounded height, so they must not scroll vertically themselves.
+    Column(
+        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Windows narrower than the limit keep the full width. In wider ones the content stays
+        // readable and is centered by the outer Column.
+        Column(modifier = Modifier.widthIn(max = 600.dp)) {
+            content()
         }
     }
 }
